The trash job makes the same decisions in more than one place. What happens to a single media item in each mode depends on two functions that both test the mode and trash support, and the write that flips IS_TRASHED is spelled out twice. The selection is likewise sorted by pairs of filters that repeat each condition in opposite forms. Please simplify this so that each mode's behaviour can be read in one place and each rule is stated once. Results, failure messages, their order and the handling of exceptions must stay exactly as they are.

The awkward part is the route from a mode to an action. deleteOne tests for KE_SAMPAH and, inside that, for missing trash support; every other case is handed to deleteFallback. That function then tests for PULIHKAN with trash support, tests for PULIHKAN again, and only then deletes the row. To learn what restoring does, a reader has to start in a function about deleting, pass through its else branch and land in a second one whose name suggests a last resort. Restoring is not a fallback at all, so the name misleads as well.

The split also produces the duplication. Both functions build a ContentValues with IS_TRASHED, call update on the content resolver, compare the row count with zero and return null or text 2131362029. The only difference is the value, 1 for trashing and 0 for restoring. If someone later adjusts how that write is judged, it is easy to change one copy and miss the other, and trashing and restoring would then disagree about what counts as success.

I want deleteOne to hold the whole decision as a single when over the mode, with three branches. KE_SAMPAH sets the flag to 1 when trash is supported and deletes permanently otherwise. PULIHKAN sets it to 0 when trash is supported and returns text 2131362042 otherwise. Anything else deletes permanently. Below it sit two small helpers, one that writes the flag and one that deletes the row, and neither needs to know the mode. I keep an else branch because the present code treats every remaining mode as a deletion, and that should not depend on which modes exist.

A smaller step would be to extract only the flag write and leave deleteFallback with its mode checks. That removes the repeated update, but the mode would still be examined in two functions, which is the harder thing to follow. Passing the new flag value down from the caller is no better, since it moves the knowledge of modes further from the place that acts on it. Both helpers are called from inside the existing try, so a SecurityException, IllegalArgumentException or UnsupportedOperationException from the resolver still reaches the same catch clauses.

Two inputs show that the outcomes match. Take PULIHKAN with trash support and an update that touches no row: today deleteOne goes to its else branch, deleteFallback writes 0, sees a count of 0 and returns text 2131362029; afterwards the PULIHKAN branch writes 0 through the helper and returns the same text. Take KE_SAMPAH without trash support and a delete that removes one row: today the inner if calls deleteFallback, both PULIHKAN checks fail and the result is null; afterwards the KE_SAMPAH branch deletes directly and the result is null again. In each case supportsTrash is asked once, as now.

The sorting in invoke has the same flaw in miniature. The POHON_SAF condition appears once under filterNot and once under filter, and the content:// prefix check is repeated the same way, so each pair must be kept exactly opposite by hand. The standard partition function states each condition once and yields both halves. For a selection of one POHON_SAF item, one content:// item and one plain path, protes, langsung and bermedia receive one item each, before and after. Partition keeps the original order within each half, so failures are still collected in the same sequence.

The one thing to get right there is which half comes first: partition puts matching items in the first list. So protes comes before tidakDipisah, and langsung before bermedia, the reverse of how they are declared today. Swapping them would compile without complaint, because all four lists have the same type.

The comment on deleteOne has to follow, since it describes the flow through deleteFallback and says nothing specific about restoring. A test worth having would pin the table: trash, restore and any other mode, each with and without trash support, checking which resolver call is made, which IS_TRASHED value is written, and which message comes back when the row count is zero. A mixed selection covering all three kinds of item would guard the order of the halves.

@@ -39,10 +39,8 @@
             pemilahan.allowed
         }
 
-        val tidakDipisah = itemAktif.filterNot { it.sumber == Sumber.POHON_SAF }
-        val protes = itemAktif.filter { it.sumber == Sumber.POHON_SAF }
-        val bermedia = tidakDipisah.filterNot { it.uri.startsWith("content://") }
-        val langsung = tidakDipisah.filter { it.uri.startsWith("content://") }
+        val (protes, tidakDipisah) = itemAktif.partition { it.sumber == Sumber.POHON_SAF }
+        val (langsung, bermedia) = tidakDipisah.partition { it.uri.startsWith("content://") }
         val berhasilLangsung = mutableListOf<Sasaran>()
 
         if (langsung.isNotEmpty()) {
@@ -118,20 +116,19 @@
     }
 
     /**
-     * Returns null on success or a failure message otherwise. In trash mode with trash support, it
-     * sets IS_TRASHED to 1, and success means the update changed at least one row. Without trash
-     * support it falls back to permanent deletion, and every other mode also goes through
-     * deleteFallback. Exceptions other than the three caught here propagate.
+     * Returns null on success or a failure message otherwise. With trash support, trash mode sets
+     * IS_TRASHED to 1 and restore mode sets it back to 0. Without trash support, trash mode falls
+     * back to permanent deletion and restore mode always fails. Every other mode deletes
+     * permanently. Exceptions other than the three caught here propagate.
      */
     private fun deleteOne(uri: Uri): String? =
         try {
-            if (mode == TrashMode.KE_SAMPAH) {
-                if (!cleaner.supportsTrash()) deleteFallback(uri) else {
-                    val nilai = ContentValues().apply { put(MediaStore.Files.FileColumns.IS_TRASHED, 1) }
-                    if (cleaner.context.contentResolver.update(uri, nilai, null, null) > 0) null else cleaner.strings.text(2131362029)
-                }
-            } else {
-                deleteFallback(uri)
+            when (mode) {
+                TrashMode.KE_SAMPAH ->
+                    if (cleaner.supportsTrash()) setTrashed(uri, 1) else deletePermanently(uri)
+                TrashMode.PULIHKAN ->
+                    if (cleaner.supportsTrash()) setTrashed(uri, 0) else cleaner.strings.text(2131362042)
+                else -> deletePermanently(uri)
             }
         } catch (sistem: SecurityException) {
             // A recoverable security error in TRANSISI access mode gets the access hint appended;
@@ -147,15 +144,14 @@
             "Katalog media menolak operasi ini pada berkas tersebut"
         }
 
-    private fun deleteFallback(uri: Uri): String? {
-        // In restore mode with trash support, this clears IS_TRASHED. In restore mode without
-        // trash support, it always fails. In any other mode it deletes the row, and success means
-        // at least one row was removed.
-        if (mode == TrashMode.PULIHKAN && cleaner.supportsTrash()) {
-            val nilai = ContentValues().apply { put(MediaStore.Files.FileColumns.IS_TRASHED, 0) }
-            return if (cleaner.context.contentResolver.update(uri, nilai, null, null) > 0) null else cleaner.strings.text(2131362029)
-        }
-        if (mode == TrashMode.PULIHKAN) return cleaner.strings.text(2131362042)
+    /** Writes IS_TRASHED; success means the update changed at least one row. */
+    private fun setTrashed(uri: Uri, tanda: Int): String? {
+        val nilai = ContentValues().apply { put(MediaStore.Files.FileColumns.IS_TRASHED, tanda) }
+        return if (cleaner.context.contentResolver.update(uri, nilai, null, null) > 0) null else cleaner.strings.text(2131362029)
+    }
+
+    /** Deletes the row; success means at least one row was removed. */
+    private fun deletePermanently(uri: Uri): String? {
         return if (cleaner.context.contentResolver.delete(uri, null, null) > 0) null else cleaner.strings.text(2131362036)
     }
 }
